The birthday list cannot be used to send a wish. Every row except the signed-in student's shows a "send wish" label, but tapping it does nothing, and the row's wish text is blanked on every bind, so it can never show a sent wish. The screen that hosts the list needs to hear which entry's label was tapped. It also needs a way to tell the list that a wish went out, so that row shows the sent text instead of the label. Screens that build the list the current way and never listen for taps must behave exactly as they do now.

The adapter binds each BirthdayModel into a row. The row holds a greeting built from the full name, the date of birth, a class and section label, and two text views, send_wish and wish. The header comment says outright that no click handling is attached. The send_wish view is the only thing on the row that looks actionable, yet it has no listener. The wish view is set to an empty string on every bind, so nothing the user does can ever appear there. Both views are half of a feature that is not wired up.

What is missing is two things. The first is a way for the hosting screen to learn that the label on a given entry was tapped. The second is a way for that screen to report back that a wish was sent, so the row reflects it. Sending a wish probably goes through a network call or a dialog that lives in the fragment. That belongs outside the adapter, so the adapter should only report the tap and render the outcome.

For the first part I want a small public callback interface nested in the adapter, OnSendWishListener, with one method that receives the BirthdayModel and its position, plus a setter. I could take the listener as a third constructor argument instead. But BirthdayFragment builds the adapter with just the activity and the list, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched, and with no listener set a tap is simply ignored, which matches today's behaviour.

The click listener goes on send_wish once, in the MenuItem constructor, next to the font setup that is already done per holder. It does not go in onBindViewHolder. Setting it per bind would allocate a listener every time a row scrolls in. It would also capture a stale position. The holder reads getAdapterPosition() at tap time and bails out when it is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. MenuItem is a non-static inner class, so it can reach sendWishListener and birthdayList directly, the same way it already reaches context for the fonts.

For the second part, the adapter keeps a map from BirthdayModel to the CharSequence that was sent, and exposes markWishSent(model, text). I key by the model object rather than by the student id. The id's type is only known here through its equals call against Home.studentID, and the callback already hands the caller the model. The caller can just pass the same object back. Passing null as the text removes the mark, which lets a caller undo it if sending fails after an optimistic update. After updating the map, the method looks up the model with indexOf and calls notifyItemChanged for that row only, when it is in the list, instead of refreshing everything. If the caller later swaps in new model objects, the marks do not carry over. That is acceptable, since those would be fresh entries from the server.

Binding changes in two spots. The wish view now shows the stored text for the entry, or an empty string when there is none. It is still set on every bind, so a recycled row never keeps another entry's wish, and I rewrite the comment above it to say so. The send_wish visibility becomes GONE when the entry is the signed-in student or when a wish was already recorded for it. I keep the equals call on getIdStudent() first, in the same form, so an entry with a null id still throws exactly as before. A null Home.studentID still leaves the label visible, but only until a wish is marked. The comment there needs that qualifier added.

An example makes the flow concrete. Take a list of two entries. The first has id "12", with Home.studentID also "12". The second has id "40". Today the first row hides the label, the second shows it, both wish views are empty, and tapping the second label does nothing. With the change, and with a listener set, tapping the second label calls onSendWish with that model and position 1. If the fragment then calls markWishSent with that model and "Have a great day!", row 1 rebinds. Its wish view shows "Have a great day!" and its label goes GONE. Row 0 is unchanged. Without a listener, the same tap returns early and both rows look exactly as they do today.

Edge cases. markWishSent with a model that is not in the list still records the mark, but notifies nothing, because indexOf returns -1 and I only notify for a non-negative position. Taps on the hidden label cannot happen, so an own or already-wished row never reaches the listener. The greeting, the date and the class and section label are bound exactly as before, including the existing throw when class or section is null.

Beyond the adapter, the header comment has to describe the new behaviour instead of claiming there is no click handling. The file needs HashMap and Map imports next to List. Nothing else in the program must change. The fragment can opt in later by calling the setter on the adapter it already creates.

A test should pin down four things. With no listener, binding looks as it does today and a tap is harmless. With a listener, a tap reports the bound model and its adapter position. After markWishSent the row shows the text and hides the label. After markWishSent with null the label returns and the wish view is empty again. A recycled holder moved from a wished entry to an unwished one must also come back with an empty wish view.

@@ -1,7 +1,9 @@
 /*
  * Lists birthday entries, each with a greeting built from the student's full name, the date of
  * birth as given, and the class and section. A "send wish" label shows on every row except the one
- * whose student id equals Home.studentID. No click handling is attached here.
+ * whose student id equals Home.studentID and any row already marked as wished. Tapping the label
+ * reports the entry to the listener set through setOnSendWishListener; once the caller passes the
+ * sent text to markWishSent, that row shows the text in place of the label.
  */
 package com.welravo.skywalk.adapters;
 
@@ -20,17 +22,43 @@
 import com.welravo.skywalk.url.student.BirthdayModel;
 import com.welravo.skywalk.utils.FontMaker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.MenuItem> {
 
     List<BirthdayModel> birthdayList;
     private Context context;
+    private OnSendWishListener sendWishListener;
+    // Wishes sent from this screen, keyed by the entry they were sent to.
+    private final Map<BirthdayModel, CharSequence> sentWishes = new HashMap<>();
 
 
     public BirthdayAdapter(Context context, List<BirthdayModel> list) {
         this.birthdayList = list;
         this.context = context;
+    }
+
+    public interface OnSendWishListener {
+        void onSendWish(BirthdayModel model, int position);
+    }
+
+    public void setOnSendWishListener(OnSendWishListener listener) {
+        this.sendWishListener = listener;
+    }
+
+    // Records the text sent to an entry, or clears the mark when text is null, and redraws its row.
+    public void markWishSent(BirthdayModel model, CharSequence text) {
+        if (text == null) {
+            sentWishes.remove(model);
+        } else {
+            sentWishes.put(model, text);
+        }
+        int position = birthdayList.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -47,13 +75,17 @@
         holder.tx_msg.setText(context.getResources().getString(R.string.happy_birthday_msg, birthdayList.get(position).getFirstName().concat(" ")
                 .concat(birthdayList.get(position).getMiddleName() != null ? birthdayList.get(position).getMiddleName() : "").concat(" ")
                 .concat(birthdayList.get(position).getLastName() != null ? birthdayList.get(position).getLastName() : "")));
-        // Cleared on every bind so a recycled row never keeps text from an earlier entry.
-        holder.wish.setText("");
+        // Set on every bind, to the wish sent to this entry or to nothing, so a recycled row never
+        // keeps text from an earlier entry.
+        BirthdayModel model = birthdayList.get(position);
+        CharSequence sentWish = sentWishes.get(model);
+        holder.wish.setText(sentWish != null ? sentWish : "");
         holder.date.setText(birthdayList.get(position).getStudentDob());
 
         // equals is called on the entry's id, so an entry with a null student id throws. A null
-        // Home.studentID only leaves the label visible.
-        holder.send_wish.setVisibility(birthdayList.get(position).getIdStudent().equals(Home.studentID) ? View.GONE : View.VISIBLE);
+        // Home.studentID leaves the label visible unless a wish was already sent to the entry.
+        boolean isSelf = birthdayList.get(position).getIdStudent().equals(Home.studentID);
+        holder.send_wish.setVisibility(isSelf || sentWish != null ? View.GONE : View.VISIBLE);
 
         // Class and section are joined with one space; if either is null, concat throws.
         holder.birthday_label.setText(birthdayList.get(position).getClassName()
@@ -85,6 +117,18 @@
             send_wish = itemView.findViewById(R.id.tx_send_wish);
             wish = itemView.findViewById(R.id.tx_wish);
 
+            // Attached once per holder; the position is read at tap time so it is never stale.
+            send_wish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (sendWishListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sendWishListener.onSendWish(birthdayList.get(position), position);
+                }
+            });
+
             // Fonts are set once per holder through the outer adapter's context.
             FontMaker.getInstance(context).MFont(birthday_label, 4);
             FontMaker.getInstance(context).MFont(tx_msg, 3);
